The splash screen treats too many things as a refusal of storage access. A permission request that gets interrupted without an answer shows the refusal dialog, and so does a missing read permission when writing was allowed. A real refusal is forgotten when the activity is recreated, so the user is asked again. Acknowledging the dialog closes the splash even if writing has been allowed in the meantime. Only refused write access should count as a refusal, it should survive recreation, and acknowledging an outdated one should not close the splash. The log should say which permissions were not granted.

The splash has one question to settle: may the app write to external storage. At present two places answer it differently. onResume asks checkExternalStorageWritePermission, while onRequestPermissionsResult looks at the first two entries of grantResults and wants both to be granted. Everything that fails that second test goes down one path, which shows the dialog and sets permissionDenied.

The first thing that wrongly lands on that path is an empty result. The platform documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. With an empty grantResults the test length > 1 is false, so the present code shows the refusal dialog to somebody who has refused nothing. The only thing that dialog leads to is closing the app.

There is a second way to get an empty result, as I understand the platform. If the activity is recreated while the system prompt is open, the new instance has permissionDenied at false, so onResume requests again. Only one request may be open at a time, and newer versions answer the surplus one at once with empty arrays. The refusal dialog would then appear while the real question is still unanswered.

So an empty result has to be its own case: note it in the log and return. I do not want to call onResume or request again from inside the callback. If the empty answer came because another request is open, a new request would be answered in the same way from within the call, and the two methods would keep calling each other. Returning is enough, because permissionDenied stays false and the next ordinary resume asks again, or the open prompt delivers its own answer.

The second wrong refusal comes from the read permission. Take grantResults of 0, -1, -1, 0 in the order of the request, where 0 is PERMISSION_GRANTED. Writing is granted and reading is not. The present code shows the dialog, yet at the next resume canWrite is true and the main screen is scheduled regardless, since that condition only looks at canWrite and mainScheduled. The user is told of a failure while the app carries on.

I could resolve that contradiction in either direction. Making onResume insist on reading as well would block a case that gets through today, and the screen is about writing. I prefer to let onRequestPermissionsResult use checkExternalStorageWritePermission too. With the same four values the new code calls onResume and shows no dialog. With -1 in the first position the check is false, and the dialog appears exactly as it does now. With both storage entries granted the path is also the present one.

Using the shared check has another benefit: the result no longer depends on positions in an array. The request lists four permissions, and indexes 0 and 1 are right only as long as nobody reorders that list. I also want the callback to act only on the request code that this screen sends. The number 101 therefore gets a name, which both the request and the callback use, and results with any other code are passed to super and otherwise ignored.

When the refusal is real, the log should help whoever investigates it. Nothing is written at that point today. I add a warning that lists the permissions that were not granted, built from the two arrays. It is written only when write access is missing. WRITE_SETTINGS is probably never granted through this kind of request, so a warning for every ungranted entry would turn up on successful launches and say nothing useful.

Next is recreation. permissionDenied is a plain field that starts at false, so a rotation with the dialog up loses both the dialog and the memory of the refusal, and onResume asks the system again. I save the flag in onSaveInstanceState and read it back in onCreate, once the dialog and its listener exist. The restored flag counts only if writing is still not allowed. Somebody who has granted access in the system settings since then gets no dialog from the recreated activity.

The comment on the field also needs correcting. It says that onResume does not proceed once the flag is true, but the condition for starting the main screen does not look at the flag at all. The behaviour is the better of the two: a user who refuses, goes to the system settings, allows writing and returns should get in. I keep the condition and make the comments at the field and in onResume say so.

That route has one rough end in onAcknowledged. After such a return the start of the main screen is already scheduled, but the dialog may still be on screen. Acknowledging it calls finish, so the splash goes away as if the app were closing even though a start is pending. The method should return early when mainScheduled is true and let that start run its course. If nothing is scheduled, acknowledging closes the app as before. Taking the dialog down automatically would be neater, but this class only uses show and setListener on it, and I would have to check what else it offers.

Tests should pin the callback down with a few inputs. An empty result must show no dialog and leave the flag false, so that the next resume requests again. A refused write must show the dialog once and cause no new request on resume. A granted write with a refused read must show no dialog. A different request code must have no effect. For the saved state, a recreated activity with a remembered refusal must show the dialog if writing is still missing, and must not if it has been allowed. Acknowledging must finish the activity only while no start is scheduled.

One consequence is worth accepting knowingly. A user who keeps interrupting the prompt is asked again on every resume, with no limit. That seems right for a screen that cannot continue without an answer, and an explicit refusal still ends it. The four requested permissions and their order stay as they are, and the class comment at the top needs the new rules because it describes the refusal flow in full.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that blocks until external storage can be written. Each resume checks the write
  * permission. If it is missing and the user has not yet refused, the storage, settings and
- * media-location permissions are requested. A refusal shows a PermissionErrorDialog, and
- * acknowledging it closes the app. Once writing is allowed, one delayed start of MainActivity is
- * posted and the splash finishes.
+ * media-location permissions are requested. Only a missing write permission counts as a refusal. A
+ * request that ends without an answer is repeated on the next resume. A refusal shows a
+ * PermissionErrorDialog, also after the activity is recreated, and acknowledging it closes the app
+ * unless writing has been allowed in the meantime. Once writing is allowed, one delayed start of
+ * MainActivity is posted and the splash finishes.
  */
 package com.melvaren.scuolabook.activity;
 
@@ -23,10 +25,14 @@
 
 public class SplashActivity extends Activity implements  PermissionErrorDialog.PermissionListener {
 	
+	private static final int REQUEST_STORAGE_PERMISSIONS = 101;
+	private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
 	private PermissionErrorDialog permissionDialog;
 	/**
-	 * Once true, onResume neither requests again nor proceeds, so the screen waits for the dialog
-	 * to be acknowledged.
+	 * True once the user has refused write access, also after the activity is recreated. onResume
+	 * then does not request again, so the screen waits for the dialog to be acknowledged. It still
+	 * proceeds if writing has been allowed in the system settings in the meantime.
 	 */
 	private boolean permissionDenied = false;
 	private boolean mainScheduled = false;
@@ -40,7 +46,7 @@
                         Manifest.permission.WRITE_SETTINGS
                         , Manifest.permission.ACCESS_MEDIA_LOCATION
                 },
-                101);
+                REQUEST_STORAGE_PERMISSIONS);
 	}
 	
 	
@@ -52,6 +58,11 @@
 
 	@Override
 	public void onAcknowledged() {
+		// Writing was allowed after the refusal, so the start of MainActivity is already pending
+		// and finishes the splash itself.
+		if(mainScheduled) {
+			return;
+		}
 		finish();
 	}
 	
@@ -76,19 +87,62 @@
        
         permissionDialog = new PermissionErrorDialog(SplashActivity.this);
         permissionDialog.setListener(this);
+
+        // A remembered refusal no longer counts if writing has been allowed since.
+        permissionDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false)
+                && !checkExternalStorageWritePermission();
+        if(permissionDenied) {
+            permissionDialog.show();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_STORAGE_PERMISSIONS) {
+			return;
+		}
+
+		// Empty arrays mean that the request was interrupted, not refused. Requesting again from
+		// here could recurse while another request is open, so that is left to the next onResume.
+		if(grantResults.length == 0) {
+			Log.w("SplashActivity", "Storage permission request ended without an answer");
+			return;
+		}
+
 		//resume tasks needing this permission
-		if( grantResults.length > 1
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+		// onResume decides by the same check, so the dialog never contradicts it.
+		if(checkExternalStorageWritePermission()) {
 			onResume();
 		} else {
+			Log.w("SplashActivity", "Storage write permission refused, not granted: "
+					+ listNotGranted(permissions, grantResults));
 			permissionDialog.show();
 			permissionDenied = true;
 		}
+	}
+
+	/**
+	 * Joins the names of the requested permissions that were not granted, for the log.
+	 */
+	private String listNotGranted(String[] permissions, int[] grantResults) {
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(permissions[i]);
+			}
+		}
+		return names.toString();
 	}
 	
 	 @Override
@@ -98,13 +152,16 @@
 			boolean canWrite = checkExternalStorageWritePermission();
 			Log.d("bookapp", "Splashactivity can write disk ? " + canWrite);
 			
+			// A request that ended without an answer leaves permissionDenied false and is repeated
+			// here.
 			if(!canWrite && !permissionDenied) {
 				requestStoragePermissions();
 				return;
 			}
 			
 			// The system resumes the activity after a permission result too, and the main screen
-			// is started once.
+			// is started once. An earlier refusal does not hold it back when writing has been
+			// allowed since.
 			if(canWrite && !mainScheduled) {
 				mainScheduled = true;
 
